Tapping the reject badge on a rejected comment in the member's comment list deletes that comment at once. There is no chance to back out, so one stray tap while scrolling permanently removes a comment and reloads the list. Screens using this adapter should be able to ask the member to confirm first, with a message they supply, and the dialog should show which comment is about to go. Screens that supply no message should keep today's one-tap delete, so nothing changes for the existing comment screen until it opts in.

Today the adapter sets the status badge from `getStatus()`. A status of 0 shows `comment_review`, 2 shows `comment_reject`, and anything else shows `comment_delete`. Only for status 2 does the badge get a click listener, and that listener calls `delete(item)` directly. `delete` sends `MomentsApi.getInstance().deleteComment(item.getId(), ...)` right away. On success it calls the reload listener; on failure it shows a toast. Nothing stands between the tap and the server call, and the badge is a small image in a scrolling list, so a brush of the finger is enough to delete something that cannot be undone.

The need is an optional confirmation step owned by this adapter. The adapter already owns the delete action, the item, and the `context` it was built with. The known screen builds it with `new MomentsCommentAdapter(activity)`, so the context is an activity and can host a dialog. The screen also configures the adapter through setters such as `setType` and `setOnReloadListener`, so a further setter fits the way callers already use it.

I make the option a message rather than a boolean. The adapter has no string resource of its own that I can rely on for the prompt, and the wording belongs to the screen anyway. A `CharSequence` setter lets the caller pass a resource string or any text. A null or empty message means no confirmation. That is also the default, so the existing screen keeps deleting on the first tap until it chooses to pass a message. The reload listener, the failure toast and the badge images stay exactly as they are.

The dialog uses the platform `AlertDialog.Builder`. The buttons are `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog. OK calls the unchanged `delete(item)`. As the title I use `item.getContent()`, the same text the row shows in `tv_title`, so the member sees which comment the question is about. If the content is null or empty, the builder just shows no title, which is harmless.

I considered pushing the confirmation out to the reload listener or to the activity. But the listener fires only after the server call succeeds, which is too late. Adding a second callback for "about to delete" would make every screen write its own dialog. Keeping it inside the adapter means one implementation and one setter. I also considered a boolean flag with a hard-coded prompt, but a literal in the adapter would bypass the app's localisation, and the caller's text avoids that.

The click listener now calls a new private `confirmDelete(item)` instead of `delete(item)`. `confirmDelete` checks the message. When it is null or has length 0, it calls `delete` and returns, which is today's behaviour. Otherwise it builds and shows the dialog. `item` is already final in `onBindViewHolder`, and I make the parameter final in `confirmDelete` so the anonymous `DialogInterface.OnClickListener` can capture it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on. The class comment gains a sentence saying the delete can be confirmed first, so it stays accurate.

Take a status 2 item with content "nice photo". With no message set, a tap on the badge calls `deleteComment` immediately and then `onReload`, just as now. With the message set to "Delete this comment?", the same tap opens a dialog titled "nice photo" with that message. Cancel leaves the comment and the list untouched. OK calls `deleteComment` and, on success, `onReload`. A status 0 item still gets a null click listener, so tapping it does nothing in either case.

There are a few edge cases. Rebinding while the dialog is open does not matter, because the dialog holds its own reference to the item it was opened for. Tapping the badge twice before the first dialog is handled can open two dialogs. That is no worse than today's double request, and it is outside this change. Showing the dialog needs an activity context. The known caller passes one, but any other screen that opts in with an application context would probably fail at `show()`. The setter's comment says what null means, and callers that opt in should build the adapter with an activity.

A test should pin down both paths. With no message set, clicking `account_power` on a status 2 row must reach the delete call without any dialog, which guards the unchanged default. With a message set, the click must show a dialog, and no delete request may be sent until the positive button is pressed. Cancel must leave the list size as it was, which fits the existing check on `getList().size()`. OK must lead to the reload callback.

@@ -1,6 +1,8 @@
 package app.shared.core.moments.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 /**
  * The member's comments: the comment, the post it is on, and its review state (status 1
  * published, 0 under review, 2 rejected). A rejected comment can be deleted from its row, after
- * which the list asks to be reloaded.
+ * which the list asks to be reloaded. When a confirmation message is set, the member is asked to
+ * confirm before the delete is sent.
  */
 public class MomentsCommentAdapter extends BaseRecyclerAdapter<ListItemEntity> {
     private int type = -1;
     private OnReloadListener reloadListener;
+    private CharSequence deleteConfirmMessage;
 
     public interface OnReloadListener {
         void onReload();
@@ -38,6 +42,14 @@
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Asks the member to confirm, with this message, before a rejected comment is deleted. Pass
+     * null or an empty text (the default) to delete on the first tap. Needs an activity context.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -58,9 +70,27 @@
         state.setOnClickListener(item.getStatus() != 2 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(item);
+                confirmDelete(item);
             }
         });
+    }
+
+    private void confirmDelete(final ListItemEntity item) {
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0) {
+            delete(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getContent())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
     }
 
     private void delete(ListItemEntity item) {
